The follow list page always shows the same fixed title, so the only way to learn how many groups the user follows is to scroll through the rows. The page should show the number of followed groups next to its title after each load, for example "(3)" when three groups come back. When nothing is followed, or the server answers with an error flag and the rows are cleared, the plain title should show. A failed request should leave the count as it was, matching the rows that stay on screen.

Right now onCreateView sets mActionBarTitle once from R.string.attention_action_title, and nothing touches the title again. loadData builds GroupList rows from the response and hands them to mAdapter. The adapter's addAll replaces its rows, which is why the else branch clears the old rows by passing it the fresh empty list. The count the user would want to see is list.size() at the end of each successful load. The code already computes the same number for SharedPreferencesUtils.setFocusNumber, but only inside the non-empty branch, and it never shows it on this page.

I want the title to show that count next to the plain title. The simplest way is one private helper that takes a count, starts from the same resource string onCreateView uses today, and adds " (n)" only when the count is above zero. Every place that changes the rows calls this helper, so the title and the list cannot drift apart.

The adapter is created in onCreate and outlives view recreation, so its rows survive a new view. The title view does not; it is inflated again each time. So I keep the last count in a field, mGroupCount, and onCreateView calls the helper with that field instead of setting the raw string. On first creation the field is 0 and the plain title shows, exactly as today. After the view is recreated, the title matches the rows the adapter still holds until onResume's reload finishes.

I could have written the count inside the non-empty branch next to setFocusNumber, since that branch already has the size. But that branch does not run for an empty list, and the else branch for a non-"0" error_flag also clears the rows. Setting the count after mListView.setAdapter covers both the non-empty and empty cases in one place, because list.size() is then 0 for an empty response. The else branch sets the count to 0 itself, just after notifyDataSetChanged, since it has just emptied the adapter. I leave the shared preference write alone. It is stored data that other parts of the program probably read, and this change has no reason to alter when it is written.

failure() does not touch the adapter, so the rows from the previous load stay on screen behind the retry panel. For that reason failure() does not change the count either, and the title keeps agreeing with the rows. Tapping the retry panel calls loadData again, and that run sets the count when it succeeds. Every title update in the callback runs on the main thread after the existing isAdded check, so it needs no new guard.

Two examples. A response with error_flag "0" and three items: today the rows show and the title stays plain. With the change, the title reads the plain text followed by " (3)". A later response with error_flag "0" and an empty list: today the no-data panel shows and the title stays plain. With the change, mGroupCount becomes 0 and the title falls back to the plain text rather than keeping the old "(3)". A response with error_flag "1" after that first load also gives the plain title, because its rows are cleared.

I build the suffix by plain concatenation, not with a new formatted string resource. The change then stays inside this class and needs no new resource entry. The number in parentheses reads the same in any language the title is translated into. Nothing other callers rely on changes: newInstance, the request arguments, the loading states and the click handling all stay the same. The title's starting text is still the plain resource string.

A test should pin down four things. The title is plain before any load. It carries the exact count after a load with items. It goes back to plain after an empty list and after a non-"0" error_flag. It keeps its previous count after failure(). A fifth check recreates the view after a load and confirms the count comes back from mGroupCount before the next response arrives.

@@ -63,6 +63,11 @@
     private ImageView mActionBarBack;
     private TextView mActionBarTitle;
     /**
+     * Number of groups shown by the adapter after the last load that changed its rows. Kept here so
+     * a recreated view shows the same count in its title as the rows the adapter still holds.
+     */
+    private int mGroupCount;
+    /**
      * Replaced by a new empty list at the start of each loadData call, then filled by the success
      * callback before it is handed to the adapter.
      */
@@ -94,7 +99,7 @@
 
         mActionBarBack = (ImageView) view.findViewById(R.id.action_back);
         mActionBarTitle = (TextView) view.findViewById(R.id.action_title);
-        mActionBarTitle.setText(getResources().getString(R.string.attention_action_title));
+        updateTitle(mGroupCount);
         mActionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +126,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the number of followed groups after the action bar title, for example "(3)" for three
+     * groups. A count of zero shows the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.attention_action_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mActionBarTitle.setText(title);
     }
 
     /**
@@ -264,10 +281,17 @@
                                     // setAdapter runs again on every successful load, which makes
                                     // the ListView rebind its rows.
                                     mListView.setAdapter(mAdapter);
+                                    // The title counts the rows just handed over, so an empty list
+                                    // brings back the plain title.
+                                    mGroupCount = list.size();
+                                    updateTitle(mGroupCount);
                                 } else {
                                     // Rows of an earlier load go too.
                                     mAdapter.addAll(list);
                                     mAdapter.notifyDataSetChanged();
+                                    // With the rows cleared, the title drops its count as well.
+                                    mGroupCount = 0;
+                                    updateTitle(mGroupCount);
                                     // Any error_flag other than "0" gets the same no-data panel as
                                     // an empty result, so tapping it opens search rather than
                                     // retrying.
